CompressedIntSet can only say whether one given index is a member. A caller that wants the closest member at or above an index, or at or below it, has to probe index by index or take the bitmap out and iterate it from the start, even when the set has already unpacked that stretch. Let the set answer both questions directly, reading no more of the bitmap than a membership check at that index does. Any int should be accepted as the starting index, and -1 should mean there is no such member. Existing queries and set operations keep their results.

Today contains gives a yes or no for a single index and nothing more. While working out a "no", though, it often learns exactly what a caller would ask next. The loop assigns lastValue = v before it tests maxP < v, so when it breaks, lastValue already holds the first member past the stretch being unpacked. That value stays private, and the caller gets only false.

Take a set holding 3, 70 and 200. A fresh contains(10) reads 3, then reads 70, which lies past 63, the end of the word holding 10, and stops there. The result is false, with bit 3 in words and lastValue at 70. Both neighbours of 10 are known at that moment, yet finding 70 from outside means calling contains sixty more times or going through getBitmap, which hands back the raw bitmap and none of the unpacked state.

I want two public queries, nextMember and previousMember, each returning a member or -1. Since members are never negative, -1 is unambiguous, and it matches the value lastValue starts with. Both include the index itself, so a caller walking upwards passes the previous answer plus one.

The obvious alternative is to open a fresh iterator on the bitmap for each question and skip forward. That is simple, but it starts from the first value every time and ignores the array this class exists to build. Letting the new queries advance the shared iterator themselves would be a second copy of a delicate loop. Calling contains first is better: a hit answers the question at once, and a miss leaves the state far enough along to finish from words and lastValue.

That depends on an invariant I want written beside the field. Once a value has been read, every member below lastValue is in words, and lastValue is itself a member. It is not always in words, because on the break path v is recorded only in the field until a later call seeds the array with it. I am adding a comment there, since nextMember now relies on that detail and a tidy-up of the loop could easily disturb it.

With that invariant nextMember is short. After a miss at from, if from is above lastValue, either the values have run out or from is past the end, so the answer is -1. Otherwise the answer is the lowest set bit from from up to lastValue, or lastValue when the array has nothing lower. For 3, 70 and 200, nextMember(10) masks bit 3 out of the first word, finds the second word empty and returns 70. nextMember(71) makes contains read on to 200, and 200 comes back.

The trap is union. It passes words.clone() to the new set, while that set's lastValue starts at -1 again. The copied bits are genuine members of the union, but they need not be all of them. Suppose a set holding only 5 has been unpacked and is then united with 3. Scanning the copied array from 0 would return 5, which is wrong. Through contains(0) the new set misses, reads 3 and 5 from its own iterator, and the scan then returns 3. If contains hits on a copied bit, the index asked about is itself the answer, so that shortcut is safe in both directions.

For the same reason the upward scan takes a limit. It looks no further than the word holding lastValue and never returns anything larger, so a copied bit above lastValue cannot hide a smaller member. The limit also avoids walking empty words at the end of the array when the answer is already in the field.

The copied array can also be shorter than the union needs. Say the copy has one word, the union holds 5 and 300, and an earlier miss at 10 has moved lastValue on to 300. The array is probably still one word long then, because that miss needed no more room. previousMember(200) would start at word 3, so previousInWords steps back to the final word present and opens the mask completely, which finds 5. Going upward, the end bound is the smaller of the limit's word and the array length, so nextMember(200) falls through to 300.

Odd starting indexes need care because isSetInWords guards only the upper end of the array; a negative index gives a negative word index and throws. nextMember therefore raises a negative argument to 0. previousMember returns -1 for one, since nothing can lie at or below it, and lowers an argument past the end to sizeInBits - 1. In the three-member set, previousMember(1000) thus asks about the last position and gives 200. Without lowering the index, a far query would miss without reading the bitmap at all and would report whatever lastValue happened to be. An empty set gives -1 both ways. I am leaving contains alone for negative input, as that is a separate matter.

In previousMember, a miss with from still above lastValue means the iterator is exhausted, so lastValue is the largest member, or -1 if there never was one. When lastValue is above from, every member up to from is already in the array, and the downward scan is complete. Its mask keeps bits 0 through from within from's own word: for 10 that is eleven bits, and bit 3 survives.

Tests should compare both queries against a plain java.util.BitSet for every index across several words, on fresh sets and again after contains calls in mixed order, because the answers must not depend on how far unpacking has gone. The cases I most want pinned are the two unions above, members at 63 and 64, an empty bitmap, Integer.MIN_VALUE and Integer.MAX_VALUE. A further check should confirm that contains gives the same answers before and after neighbour queries, since both move the same iterator.

@@ -3,8 +3,10 @@
  * as far as needed, into a plain long[] of 64-bit words. contains moves one shared iterator
  * forward and records the last value read in lastValue. It fills words up to the end of the word
  * holding the larger of lastValue and the query, so later queries below that point are answered
- * from the array alone. The set operations hand the work to the bitmap's andNot, xor and or and
- * return new instances, though some empty cases return this.
+ * from the array alone. nextMember and previousMember find the closest member on either side of an
+ * index; they unpack through contains and then finish from the array and lastValue. The set
+ * operations hand the work to the bitmap's andNot, xor and or and return new instances, though some
+ * empty cases return this.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
   /**
    * Starts below every valid index, so the first contains call for any value from 0 up takes the
    * unpacking path.
+   *
+   * <p>Once a value has been read, lastValue is a member and every member below it is in words.
+   * Bits above it, copied in by union, are members too, but others may be missing between them.
    */
   private int lastValue = -1;
 
@@ -43,6 +48,42 @@
     // An index past the unpacked array counts as absent, so a short or empty array never throws
     // here.
     return idx < w.length && (w[idx] & bitMask(i)) != 0;
+  }
+
+  /** Returns the lowest bit set in words from i up to limit, or limit if there is none below it. */
+  private int nextInWords(int i, int limit) {
+    long[] w = words;
+    int end = Math.min(wordIndex(limit) + 1, w.length);
+    // Hides the bits below i, which matter only in the first word looked at.
+    long mask = -1L << i;
+    for (int idx = wordIndex(i); idx < end; idx++) {
+      long word = w[idx] & mask;
+      if (word != 0) {
+        return Math.min((idx << 6) + Long.numberOfTrailingZeros(word), limit);
+      }
+      mask = -1L;
+    }
+    return limit;
+  }
+
+  /** Returns the highest bit set in words at or below i, or -1 if there is none. */
+  private int previousInWords(int i) {
+    long[] w = words;
+    int idx = wordIndex(i);
+    long mask = -1L >>> (63 - (i & 63));
+    if (idx >= w.length) {
+      // The array ends before i, so all of its last word lies below i.
+      idx = w.length - 1;
+      mask = -1L;
+    }
+    for (; idx >= 0; idx--) {
+      long word = w[idx] & mask;
+      if (word != 0) {
+        return (idx << 6) + 63 - Long.numberOfLeadingZeros(word);
+      }
+      mask = -1L;
+    }
+    return -1;
   }
 
   public CompressedIntSet difference(EWAHCompressedBitmap bset) {
@@ -99,6 +140,7 @@
         int v = iterator.next();
         lastValue = v;
         if (maxP < v) {
+          // Only lastValue records v for now; a later call seeds words with it.
           break;
         }
         int wiv = wordIndex(v);
@@ -119,6 +161,30 @@
     }
   }
 
+  /** Returns the smallest member at or above i, or -1 if there is none. */
+  public int nextMember(int i) {
+    int from = Math.max(i, 0);
+    if (contains(from)) {
+      return from;
+    }
+    // After a miss, from is above lastValue only if no member is left to read.
+    return from > lastValue ? -1 : nextInWords(from, lastValue);
+  }
+
+  /** Returns the largest member at or below i, or -1 if there is none. */
+  public int previousMember(int i) {
+    // contains does not unpack for an index past the end, so ask about the last position instead.
+    int from = Math.min(i, sizeInBits - 1);
+    if (from < 0) {
+      return -1;
+    }
+    if (contains(from)) {
+      return from;
+    }
+    // With nothing left to read, lastValue is the largest member, or still -1 in an empty set.
+    return from > lastValue ? lastValue : previousInWords(from);
+  }
+
   public EWAHCompressedBitmap getBitmap() {
     return this.bitmap;
   }
@@ -136,7 +202,8 @@
       return this;
     } else {
       // The clone gives the new set its own array, so unpacking in either set never writes into
-      // the other's.
+      // the other's. The copied bits are members of the union but maybe not all of them, so the new
+      // set still unpacks from its first value.
       return new CompressedIntSet(bitmap.or(bset), words.clone());
     }
   }
